Multipart lines read as text always lose their last two characters, on the assumption that every line ends in CRLF. A client that ends lines with a bare LF loses a real character. A body whose last line has no terminator at all is cut short. A one-character line such as a lone LF makes the read throw.

Text lines should be accepted whether they end in CRLF, in a bare LF, or in nothing. Only the terminator that is actually present should be removed.

The text form of `readLine()` gathers one line of bytes and decodes it into a `StringBuffer`. If the result is non-empty, it calls `setLength(length - 2)` under the comment "cut of the last \r\n". Nothing checks what those two characters are. The byte-level `readLine(byte[], int, int)` hands back the line together with whatever terminator the servlet stream found, and there may be none when the expected byte count runs out mid-line. So the blind cut is only right for CRLF.

Two example inputs show the problem. For "abc\n" the present code returns "ab"; the new code returns "abc". For a final "--boundary--" with no trailing CRLF, the present code returns "--boundary", which then looks like an ordinary part separator. The new code returns "--boundary--" intact. A single "\n" is worse: the length is 1, so `setLength(-1)` throws a `StringIndexOutOfBoundsException` out of `readLine()`. The new code returns "" for it, just as "\r\n" already gives "".

I am making the text reader tolerant rather than reworking the byte path. `MPFormData` reads file content through the byte-array `readLine` in `readAndKeep`, so file bytes are never trimmed here and must stay untouched. Only the header and boundary lines that come through the String form need the fix. I could trim the bytes before decoding, but the decoding branch already differs by server, and working on the decoded characters keeps the rule in one spot. It also does not depend on which charset was used, since CR and LF are single characters in both the given encoding and the typical platform default. The check goes into a small private static helper placed just before `readLine()`. It strips "\r\n" if present, otherwise a lone trailing "\n", and otherwise leaves the line alone. A bare trailing "\r" stays, because it is not a line end the servlet stream splits on.

Several things stay the same. The null return for an empty read is unchanged, since the emptiness check still runs before any stripping. A CRLF-terminated line comes back exactly as today, so the boundary comparisons in `MPFormData` behave as before for well-formed posts. What a caller will notice is this: LF-only lines keep their last real character, unterminated last lines come back whole, and a lone LF no longer throws. The `readLine()` javadoc needs to say which terminators are removed, and the old "cut of the last \r\n" comment must go because it would become false.

A test should feed a stream with a mix of endings and pin down the results. "a\r\n" should give "a", "b\n" should give "b", and "\n" should give "". A final "c" with no terminator should give "c", followed by null once `totalExpected` is reached. A line longer than the 8192-byte buffer and ending in CRLF should come back whole minus those two characters.

@@ -48,7 +48,26 @@
 	}
 
 	/**
+	 * Removes a trailing line terminator from the given line. Both "\r\n" and a
+	 * bare "\n" are recognized. A line without a terminator, such as the last
+	 * line of a stream that ends early, is left unchanged.
+	 * 
+	 * @param line
+	 *            the decoded line to trim in place
+	 */
+	private static void stripLineTerminator(StringBuffer line)
+	{
+		int len = line.length();
+		if (len >= 2 && line.charAt(len - 2) == '\r' && line.charAt(len - 1) == '\n')
+			line.setLength(len - 2);
+		else if (len >= 1 && line.charAt(len - 1) == '\n')
+			line.setLength(len - 1);
+	}
+
+	/**
 	 * Reads, decodes, and returns the next line of data from this input stream.
+	 * A trailing "\r\n" or "\n" is removed; a line without a terminator is
+	 * returned as read.
 	 * 
 	 * @return a String containing the line's data, or null if no data was
 	 *         read
@@ -81,8 +100,8 @@
 		if (strBuf.length() == 0)
 			return null;
 
-		// cut of the last \r\n
-		strBuf.setLength(strBuf.length() - 2);
+		// cut off the line terminator, if any
+		stripLineTerminator(strBuf);
 		return strBuf.toString();
 	}
 
